The home screen test only checks that the first-use gesture dialog appears and closes. Its comment says a later start shows no dialog, but nothing checks that. A start with the first-use flag already false is not covered either. A regression that shows the dialog every time would go unnoticed.

Today gestureDialogShowsOnFirstUseOnly sets isFirstUse to true and builds the home screen. It finds the dialog through dialogWith(R.id.tv_sure), clicks the sure button, then asserts the dialog is closed and the stored flag is false. The comment above it promises that "a later start shows no dialog", and the test name says "only". Neither is exercised. No second activity is built and no start with the flag false exists. If the home screen ignored the flag and always showed the guide, the test would still pass.

I want a negative check: after a start, no showing dialog holds R.id.tv_sure. dialogWith is built to find a dialog and probably fails or waits when there is none, so it cannot express absence. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. I filter it by isShowing() and by the presence of tv_sure, matching how dialogWith picks the gesture dialog. Other dialogs the home screen may open, such as a loading dialog, do not trip the check. The dismissed first dialog stays in the list but is no longer showing, so it does not count either. A small gestureShowing() helper holds this loop so both cases share it.

Two cases use it. The existing test gains a second build of HomeSalesmanV3Activity after the flag has been stored as false, followed by assertFalse(gestureShowing()). This makes its comment true. A new test, gestureDialogStaysHiddenWhenNotFirstUse, sets the flag to false before the first build and makes the same assertion. It does not sign in, just like the first-use test. setup() drives the lifecycle and idles the paused main looper between steps, so a dialog posted without delay during start would already be listed. The only new import is ShadowDialog, from the Robolectric library the file already uses.

For example, with isFirstUse stored as false and a home screen that still showed the guide, the present tests pass. The new test finds a showing dialog with tv_sure and fails. With a correct home screen, only the first start lists a tv_sure dialog. That one is no longer showing after the click, so the second start's check holds.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The home screen: unread badge, gesture dialog, tiles, bell and the order button. */
 public class HomeTest extends AppTest {
@@ -77,6 +78,26 @@
         gesture.findViewById(R.id.tv_sure).performClick();
         assertFalse(gesture.isShowing());
         assertFalse(SpUtils.getBooolean(app(), "isFirstUse", true));
+        // A second start with the stored flag must not bring the dialog back.
+        Robolectric.buildActivity(HomeSalesmanV3Activity.class).setup();
+        assertFalse(gestureShowing());
+    }
+
+    @Test
+    public void gestureDialogStaysHiddenWhenNotFirstUse() throws Exception {
+        SpUtils.setBooolean(app(), "isFirstUse", false);
+        Robolectric.buildActivity(HomeSalesmanV3Activity.class).setup();
+        assertFalse(gestureShowing());
+    }
+
+    private boolean gestureShowing() {
+        // The gesture dialog is the one holding the sure button, as in dialogWith.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_sure) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
